The weather widget always prints temperatures exactly as the location query delivers them, which is probably in degrees Celsius. People who read Fahrenheit therefore have no way to get figures they can use. Let whoever fills the widget choose between Celsius and Fahrenheit for that call. The choice should cover the current temperature, today's minimum and maximum, and all three forecast days, so that one widget never mixes units. Existing callers that choose nothing must keep getting exactly the texts they get today. A missing minimum or maximum should still show as 0 in either unit.

bindWeather puts temperatures on screen in two kinds of place. The today block writes currentWeather.temperature into tvTodayWeather and a minimum and maximum pair into tvTodayMaxMinTemperature. bindDailyItem then writes the same kind of pair for each forecast slot. In all of them the value goes straight from the bean into a string template, so the widget can only show the unit in which the query delivers its numbers.

The cause is simply that no unit reaches these lines. bindWeather receives a view and a query, and bindDailyItem receives the list, three views and an index. A caller who wants Fahrenheit would have to alter the query object before passing it in, which would put a display concern into the fetched data. The conversion belongs where the text is built.

I therefore want the unit as an argument of bindWeather, with Celsius as its default. The class also tints the network icons, and that work has nothing to do with temperature, so a constructor argument would attach the setting to more than it concerns. A per-call argument also lets two widgets use different units through the same binder. The set of units is closed and small, so an enum nested in the class fits better than a Boolean, because a bare true at a call site would not say which unit it means.

Compatibility matters because bindWeather is public. A Kotlin call with two arguments still compiles thanks to the default value. Java code does not see Kotlin defaults, so I also want the two-argument form generated with JvmOverloads. That costs one annotation and means no existing call has to change, whichever language it is written in.

The Celsius path must produce the same characters as before. Today the text is whatever the string template makes of the value, so a temperature of 21.5 shows as "21.5" and one of 21 shows as "21". I keep the template for Celsius and do no parsing or rounding there. Tidying decimals for Celsius might look nicer, but it would change the widget for everyone who never asked for another unit.

For Fahrenheit I parse that same text as a Double, multiply by 9, divide by 5, add 32 and round to a whole number. Going through the text means the helper does not depend on the numeric type of the bean's properties, which still has to be checked if anyone wants a narrower parameter type. Rounding is sensible because the conversion creates decimals that the source never had: 18 becomes 64.4, and a small widget gains nothing from that last digit.

Missing values need a deliberate decision. Today a null minimum or maximum is replaced by 0, so a null minimum with a maximum of 30 gives "0/30". If I applied the conversion after that substitution, the same input would give "32/86", and 32 looks like a real reading although nothing was measured. I therefore handle null before converting, so the Fahrenheit text is "0/86". The 0 is still a crude marker, but it stays the same marker in both units, and replacing it is a separate question.

The current temperature has no such substitution. If currentWeather.temperature is null, the template writes the word "null" today, and I leave that alone for Celsius. In Fahrenheit the word does not parse as a number, so the helper returns it unchanged instead of throwing. Choosing a unit should not be able to crash a widget that merely looked odd before.

A full example makes the difference clear. Take a current temperature of 21.5, a minimum of 18 and a maximum of 25. The present lines write "21.5" and "18/25", and the new lines write the same when no unit is given. With Fahrenheit chosen, 21.5 becomes 70.7 and shows as "71", while the pair shows as "64/77". A forecast entry with the same minimum and maximum also shows "64/77", because both places use the same helper for the pair.

Values below zero deserve a look as well. Minus 40 is the same in both scales, so it must come out as "-40". Minus 18 converts to about minus 0.4, which rounds to zero. Math.round returns a Long, so the text is "0" and never "-0". Rounding also cannot reverse the order of a pair, because a larger Celsius value never yields a smaller rounded Fahrenheit value.

The three calls to bindDailyItem must each pass the unit on. I make it a required parameter there, without a default, because the function is private and a forgotten argument should be a compile error. With a default, one forecast slot could silently stay in Celsius beside two converted ones. The condition on index that decides about the day label is unrelated and stays as it is, and so are the icon lookups.

Two assumptions lie outside these lines. The first is that the query delivers Celsius, which is probably so but has to be confirmed against how the request is made; the comment on the enum states this expectation openly. The second is that the layout prints no fixed Celsius sign next to these views, since such a sign would be wrong beside converted numbers. I keep writing bare numbers, because adding a unit sign would change the width of the texts and nobody who passes a unit needs to be told which one they chose.

A test should bind a view with a known query and compare the texts. Without a unit, the today views and all three forecast slots should match the present output, including "0/30" for a null minimum. With Fahrenheit, the same query should give converted text in every one of those views, which proves that the unit reaches each slot. Single cases for minus 40, minus 18, a null minimum and a null current temperature would then pin down the rounding and the handling of missing values.

@@ -4,6 +4,9 @@
  * it is present. It then binds forecast slots only when the daily list has at least four entries,
  * using bindDailyItem for indices 1 to 3. bindNetworkIcons reads the monitor state from
  * NewAppWidgetManager and picks one of two colours per icon.
+ *
+ * bindWeather takes an optional temperature unit, which applies to the current conditions and to
+ * every forecast slot. Without it, temperatures are shown as the query delivers them.
  */
 package unnamed
 
@@ -22,9 +25,27 @@
 class WeatherWidgetBinder {
 
     /**
+     * Unit in which bindWeather shows temperatures. The query is expected to deliver degrees
+     * Celsius, so CELSIUS shows each value as it arrives and FAHRENHEIT converts it.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
      * 绑定小组件内容
-     */
-    fun bindWeather(view: View, weatherRequest: WeatherFetcher.LocationQuery) {
+     *
+     * @param view the inflated widget view
+     * @param weatherRequest the location query that holds the weather to show
+     * @param temperatureUnit the unit for the current temperature, today's range and the forecast
+     */
+    @JvmOverloads
+    fun bindWeather(
+        view: View,
+        weatherRequest: WeatherFetcher.LocationQuery,
+        temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ) {
         val weatherQueryDTO = weatherRequest.query
         val ivTodayWeather: ImageView = view.findViewById(R.id.ivTodayWeather)
         val tvTodayWeather: TextView = view.findViewById(R.id.tvTodayWeather)
@@ -39,11 +60,15 @@
             ivTodayWeather.setImageResource(WeatherIconMapper.getBigTagIcon(skycon))
             // The view named tvTodayWeather receives the temperature number, and
             // tvTodayTemperature receives the condition text.
-            tvTodayWeather.text = "${currentWeather.temperature}"
+            tvTodayWeather.text = formatTemperature(currentWeather.temperature, temperatureUnit)
             tvTodayTemperature.text = WeatherIconMapper.resolveTagText(skycon, skyconDes)
-            // A missing min or max shows as 0; for example, a null min and a max of 30 give
-            // "0/30".
-            tvTodayMaxMinTemperature.text = "${currentWeather.temperatureMin ?: 0}/${currentWeather.temperatureMax ?: 0}"
+            // A missing min or max shows as 0 in either unit; for example, a null min and a max of
+            // 30 give "0/30" in Celsius and "0/86" in Fahrenheit.
+            tvTodayMaxMinTemperature.text = formatTemperatureRange(
+                currentWeather.temperatureMin,
+                currentWeather.temperatureMax,
+                temperatureUnit
+            )
         }
 
         val dailyList = weatherQueryDTO.dailyWeather ?: emptyList()
@@ -61,7 +86,7 @@
 
             // Index 1 is below the date threshold in bindDailyItem, so tvDay is not written here
             // and keeps its existing text.
-            bindDailyItem(dailyList, ivTemperature, tvMaxMinTemperature, tvDay, 1)
+            bindDailyItem(dailyList, ivTemperature, tvMaxMinTemperature, tvDay, 1, temperatureUnit)
         }
 
         run {
@@ -69,7 +94,7 @@
             val tvDay: TextView = view.findViewById(R.id.tvDay2)
             val tvMaxMinTemperature: TextView = view.findViewById(R.id.tvMaxMinTemperature2)
 
-            bindDailyItem(dailyList, ivTemperature, tvMaxMinTemperature, tvDay, 2)
+            bindDailyItem(dailyList, ivTemperature, tvMaxMinTemperature, tvDay, 2, temperatureUnit)
         }
 
         run {
@@ -77,9 +102,37 @@
             val tvDay: TextView = view.findViewById(R.id.tvDay3)
             val tvMaxMinTemperature: TextView = view.findViewById(R.id.tvMaxMinTemperature3)
 
-            bindDailyItem(dailyList, ivTemperature, tvMaxMinTemperature, tvDay, 3)
-        }
-
+            bindDailyItem(dailyList, ivTemperature, tvMaxMinTemperature, tvDay, 3, temperatureUnit)
+        }
+
+    }
+
+
+    /**
+     * Builds the "min/max" text of one day. A missing bound shows as 0 in either unit, because
+     * converting that 0 would give 32, which reads like a measured value.
+     */
+    private fun formatTemperatureRange(min: Any?, max: Any?, unit: TemperatureUnit): String {
+        val minText = if (min == null) "0" else formatTemperature(min, unit)
+        val maxText = if (max == null) "0" else formatTemperature(max, unit)
+        return "$minText/$maxText"
+    }
+
+
+    /**
+     * Builds the text of one temperature. Celsius values are shown exactly as delivered, and
+     * Fahrenheit values are rounded to whole degrees; for example, 21.5 gives "21.5" or "71".
+     */
+    private fun formatTemperature(value: Any?, unit: TemperatureUnit): String {
+        val rawText = "$value"
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> rawText
+            TemperatureUnit.FAHRENHEIT -> {
+                // Text that does not parse, such as "null" for a missing value, is shown as is.
+                val celsius = rawText.toDoubleOrNull() ?: return rawText
+                "${Math.round(celsius * 9 / 5 + 32)}"
+            }
+        }
     }
 
 
@@ -87,12 +140,17 @@
                               ivTemperature: ImageView,
                               tvMaxMinTemperature: TextView,
                               tvDay: TextView,
-                              index: Int) {
+                              index: Int,
+                              temperatureUnit: TemperatureUnit) {
         // The caller's size check keeps index within bounds.
         val dailyInfo = dailyList[index]
         val skycon = dailyInfo.skycon ?: ""
         ivTemperature.setImageResource(WeatherIconMapper.getSimpleTagIcon(skycon))
-        tvMaxMinTemperature.text = "${dailyInfo.temperatureMin ?: 0}/${dailyInfo.temperatureMax ?: 0}"
+        tvMaxMinTemperature.text = formatTemperatureRange(
+            dailyInfo.temperatureMin,
+            dailyInfo.temperatureMax,
+            temperatureUnit
+        )
         // Only indices 2 and 3 get a computed label: today plus that many days. For example, index
         // 2 on a Monday gives Wednesday's date.
         if (index >= 2) {
